The album screen for choosing pictures loses everything the user has picked whenever the activity is recreated, for example after rotating the phone or when the system rebuilds the process after the app was in the background. The check marks vanish, the counter on the Done button drops back to zero, the preview button says nothing is chosen, and pressing Done returns an empty selection. The user then has to pick every image again. The chosen images and the image opened by the preview button should survive recreation, and the counter should show the real number.

Today the activity keeps its whole selection in two fields. `selectedImages` is a HashMap keyed by image path, and `selectedImage` holds the image the preview button opens. Both are plain instance fields. `onCreate` rebuilds the screen from the intent extras alone: the image list, the album name and `EXTRA_REMAIN_COUNT`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So when Android destroys and recreates the activity, the new instance starts with an empty map and a null `selectedImage`.

The counter on the Done button makes this worse. `setupViews` writes a hard-coded zero into it, `"完成(0/" + maxCount + ")"`, so even if the map were somehow filled the label would still claim nothing is chosen. The grid's check marks come from the adapter asking `isSelected`, which checks the map by path. With an empty map every check mark disappears.

Take a concrete case. The user opens an album with `EXTRA_REMAIN_COUNT` of 6, taps two pictures and rotates the device. Before the rotation the listener has probably updated the button to show two chosen. After it, the new instance shows "完成(0/6)" with no check marks, the preview button shows the toast "你还没有选择图片", and Done returns an empty HashMap with RESULT_OK. The caller cannot tell that anything went wrong, so the two choices are silently lost.

The fix is the usual saved-state round trip. I store the map and the previewed image in the bundle in `onSaveInstanceState`, and I read them back in `onCreate` before `setupViews` runs, so the grid and the button are built from the restored state. The map can go into the bundle as a Serializable. That already works today, because the Done branch puts the same HashMap into an intent extra and the caller reads it back, so `FaqChooseImage` must be serializable. For the same reason `selectedImage` can be stored directly rather than only its path.

I weighed two other options. One is to keep only the paths in the bundle and rebuild the map from the image list. The other is to persist the selection somewhere longer-lived. A longer-lived store is the wrong scope: the selection belongs to this one pass through the album screen, and the title back text deliberately discards it. The bundle gives exactly that lifetime. As for paths versus objects, I store the objects. That keeps the restore code short and still allows reconciliation afterwards.

Reconciliation matters because of object identity. After a restore, Java serialization hands back copies of the images. The image list, meanwhile, is freshly deserialized from the intent extra. If I put the restored copies straight into `selectedImages`, the map would hold objects different from the ones the adapter shows. `isSelected` does not care, since it compares by path. The click listener, however, receives this activity and probably compares or removes entries using the image it got from the grid. Any identity-based check there would then behave oddly. So I walk `images`, and for every image whose path is a key of the restored map I put that list instance into `selectedImages`. The map ends up holding exactly the grid's own objects, keyed the same way as before.

That walk also settles an edge case: a restored path that is not in the current list. The list comes from the same intent extra, so in practice every path will be found. If one is missing, the entry is dropped. I prefer this to keeping an image the grid cannot show and the user cannot unselect. Duplicate paths are another edge case. The map is keyed by path, so if the list holds two images with the same path, the later one in the list becomes the stored instance. Today both would show as selected through `isSelected` anyway, so nothing visible changes.

The previewed image is handled the same way. I take the path of the restored `selectedImage` and look it up in the image list through a small helper that compares paths with `TextUtils.equals`, which also copes with a null path. If the image is found, `selectedImage` becomes the grid's instance. If not, it stays null and the preview button falls back to its existing toast. I only write `selectedImage` into the bundle when it is non-null, and on restore I check the type with `instanceof`, so a missing key simply leaves the field null.

For the map I also check with `instanceof HashMap` before the unchecked cast. A missing key or an unexpected type then leaves the selection empty, which is the same as today's behaviour. The cast is annotated with `@SuppressWarnings("unchecked")` on the restore method only.

The button label needs its own small method that writes `"完成(" + selectedImages.size() + "/" + maxCount + ")"`. `setupViews` calls it in place of the hard-coded zero. On a fresh start the map is empty, so the label is byte for byte what it is now, "完成(0/6)" for a remaining count of 6. After the rotation example it reads "完成(2/6)". I make this method package-private rather than private. `doneButton` is already package-private, which suggests the listener in the same package touches it, and the listener could reuse the method. I do not change the listener itself.

`maxCount`, `bucketName` and `images` need no saving. They come from the intent, and Android redelivers the same intent to the recreated activity. The restore must run after `images` is read from the intent and after the null fallback to an empty list, because the reconciliation loop iterates it. It must also run before `setupViews`, so the adapter's first `isSelected` calls already see the restored map.

In `onSaveInstanceState` I call `super` first so the base activity and the view hierarchy keep saving their own state, then I add my two keys. The keys are private constants on the class. They never leave this activity's saved state, so they are not part of any protocol with the caller. The result contract stays as it is: Done still returns the HashMap under "selected_image_list" with RESULT_OK, even when it is empty, and the title back text still finishes without a result. The class header comment gains a sentence saying that the selection survives recreation, and the comment above the button text is rewritten to match the new counter.

A test should pin down several things. Recreating the activity with two chosen images keeps both check marks and shows "完成(2/6)" for a remaining count of 6. Pressing Done afterwards returns a map with those two paths, and the values are the same instances as the adapter's items. A previewed image survives and opens in the zoom screen. Recreating with nothing chosen still shows "完成(0/6)" and the toast on preview. A saved path missing from the image list is dropped rather than returned.

@@ -4,7 +4,8 @@
  * selectedImages, keyed by file path, and selectedImage holds the one the preview button opens.
  * Grid taps go to ChooseItemClickListener, which receives this activity. Done returns the map
  * under "selected_image_list" with RESULT_OK, while the title back text finishes without setting a
- * result, so the caller sees RESULT_CANCELED.
+ * result, so the caller sees RESULT_CANCELED. The chosen images and the previewed image are kept
+ * in the saved instance state, so they survive a rotation or the activity being recreated.
  */
 package com.obdera.chinaacc.exam.bank.faq.ui;
 
@@ -36,6 +37,11 @@
  * 从图库选择的时候，每个相册的界面
  */
 public class FaqImageChooseActivity extends AppBaseActivity {
+    /** 界面重建时保存已选图片的键 */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /** 界面重建时保存预览图片的键 */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+
     List<FaqChooseImage> images = new ArrayList<>();
     FaqChooseImageAdapter adapter;
     /**
@@ -74,8 +80,47 @@
         if (TextUtils.isEmpty(bucketName)) {
             bucketName = "请选择";
         }
+        // Restore before the views are built, so the grid and the done button start from the
+        // saved selection.
+        restoreSelection(savedInstanceState);
         setupViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+        if (selectedImage != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGE, selectedImage);
+        }
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState after the activity is recreated.
+     * Restored entries are replaced by the matching objects of the current image list, so the
+     * grid and the click listener keep working on the same instances; a saved path that is no
+     * longer in the list is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedImages = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages instanceof HashMap) {
+            HashMap<String, FaqChooseImage> restored = (HashMap<String, FaqChooseImage>) savedImages;
+            for (FaqChooseImage image : images) {
+                String path = image.getImagePath();
+                if (restored.containsKey(path)) {
+                    selectedImages.put(path, image);
+                }
+            }
+        }
+        Serializable savedImage = savedInstanceState.getSerializable(STATE_SELECTED_IMAGE);
+        if (savedImage instanceof FaqChooseImage) {
+            selectedImage = findImage(((FaqChooseImage) savedImage).getImagePath());
+        }
     }
 
     private void setupViews() {
@@ -95,9 +140,9 @@
 
         viewButton = (Button) findViewById(R.id.bt_view);
         doneButton = (Button) findViewById(R.id.bt_done);
-        // The counter starts at zero selected; a remaining count of 6, for example, shows
-        // "完成(0/6)".
-        doneButton.setText("完成(0/" + maxCount + ")");
+        // The counter shows how many images are chosen: zero on a fresh start, so a remaining
+        // count of 6, for example, shows "完成(0/6)", and the restored count after recreation.
+        updateDoneButtonText();
 
         gridView = (GridView) findViewById(R.id.gridview);
 
@@ -112,6 +157,21 @@
         // Membership is checked by path only, so two FaqChooseImage objects with the same path
         // both show as selected.
         return selectedImages.containsKey(image.getImagePath());
+    }
+
+    /** 刷新完成按钮上的数量，例如已选 2 张、还可选 6 张时显示"完成(2/6)" */
+    void updateDoneButtonText() {
+        doneButton.setText("完成(" + selectedImages.size() + "/" + maxCount + ")");
+    }
+
+    /** 按路径在当前相册的图片中查找，找不到时返回 null */
+    private FaqChooseImage findImage(String path) {
+        for (FaqChooseImage image : images) {
+            if (TextUtils.equals(image.getImagePath(), path)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     private void bindListeners() {
